The search screen tests leave several behaviours unpinned. A page opened with the "search" extra is only checked for one article title, not for the keyword in the field, the three tab counts or the video list. Going back to the article tab after switching is never checked. A keyword of spaces only is never tried. No test says what happens when a keyword already in history is searched again, or what a history entry puts in the field. The history order is only spot-checked at two positions. These cases should be covered so regressions in the search flow are caught.

The test class drives SearchActivity through Robolectric and checks what appears on screen. Today it has four cases: a typed search filling three tabs, a keyword passed as the "search" extra, an empty keyword refused, and a history capped at five that survives reopening and can be cleared. Each covers its main path, but the checks stop early in places where the screen has more to say.

The extra-keyword test is the thinnest. It starts the activity with putExtra("search", "雨") and waits for "雨夜车站：一部关于等待的电影". Nothing checks that the field shows the keyword, that the tab titles carry counts, or that the video tab lists the two videos in order. A page could show one article from a stale or partial load and still pass. I want that test to assert what the typed search asserts: "雨" in R.id.edittext, the titles "文章(2)", "视频(2)" and "影片(1)", and the video rows "[雨中的站台 正式预告, 雨夜片单 十分钟速览]" after switching to the video tab.

The count check in the first test is an inline Callable that polls the video and film titles, followed by a single assertEquals on the article title. Repeating that Callable in two more tests would be noisy. So I add a small helper that reads a TextView's text by id, and a polling helper that waits until all three tab titles match given strings, with the same 10000 limit that shows uses. In the first test I keep the exact assertEquals on "文章(2)" after the poll, so no check gets looser. Polling all three only adds to what is checked.

The first test also clicks video, then film, and stops. Going back to the article tab is a path a user takes, and a fragment that lost its list on a tab switch would slip through. I add a click on R.id.tv_content_title followed by a wait for the article title. I also assert that the video title still reads "视频(2)" and the field still holds "雨", since switching tabs should not run or clear a search.

Refusal of an empty keyword is tested only with "". A field holding "   " is the same mistake from the user's side, and a search that does not trim would run with it and put a blank chip in history. Rather than copy the whole empty-keyword body, I move it into a private helper that takes the keyword. The empty test and a new blank test both call it. The helper keeps every existing check: "文艺片" shown first, the article title reading exactly "文章" after submit plus idle(500), "文艺片" still present, then a fresh activity. The last check gets sharper. Comparing only the number of chips would miss a history whose length stayed the same while its contents changed, so I compare the list of chip labels before and after. Equal lists imply equal counts, so the old check is still covered.

Reading chip labels already happens inline in the history test through getChildAt(i).findViewById(R.id.tag_btn). A helper that collects those labels in order turns the history into one readable assertion. The existing history test checks only positions 0 and 4 ("车站" and "纸飞机"). I keep those two lines and add the full list "[车站, 海, 夏, 雨, 纸飞机]". That follows from the six searches 灯塔, 纸飞机, 雨, 夏, 海, 车站 under the newest-first, at-most-five rule the test comment already states.

That test then clicks chip 3, which is "雨", and waits for the article title. It does not check that the field now holds "雨" or that the counts are those of "雨". I add both. A chip that ran a search without showing its keyword would leave the user unsure what the results are for.

Repeated keywords are the main gap in the history rules. The cap and the order are tested, but nothing says a keyword that is already present is not listed twice. Take the searches 雨, 夏, 海, 雨. Under a store that just prepends, the reopened page would show 雨, 海, 夏, 雨, two identical chips out of a maximum of five. The behaviour I want to pin down is 雨, 海, 夏: the repeated keyword moves to the front and appears once. I write a new test for that, destroying the controller and opening a fresh activity the way the other history tests do, so the stored history is what gets read.

In that test I assert the first three labels and, separately, that "雨" occurs exactly once using Collections.frequency. That needs a java.util.Collections import. I avoid asserting the full list there, so the test does not also depend on the store starting empty. The existing history test already relies on a clean start when it expects exactly five chips, but a narrower assertion costs nothing here.

The same rule has a second consequence in the existing history test. After chip 3 ("雨") is clicked and the activity is destroyed and reopened, the history should read "[雨, 车站, 海, 夏, 纸飞机]": 雨 moves to the front and nothing drops out, because no new keyword was added. I assert that right after the reopen, before the clear icon is tapped. The clear checks that follow stay as they are.

I considered using rows for the film tab too, but that helper is tied to VideoSearchFragment's list id and VideoSearchAdapter items. Covering films that way would mean guessing at a fragment class the file does not use. The film tab keeps its text-based check, and the title "影片(1)" is now asserted in more places.

The extra-keyword test keeps AppRunner.start as its entry point, since that is how the case is opened today. Only assertions follow it, and all of them work on an Activity, which the helpers take, except rows, which needs a cast to SearchActivity.

The header comment lists what the class covers. I update it to name the blank-keyword refusal, the moving of a repeated keyword to the front, and the fuller checks on the extra and on returning to the article tab. The helper description there gains the count poll and the chip-label reader. The doc comments on the tests that change stay accurate. The new helper and the new tests get their own short comments in the file's style, and open(), shows, search and rows are untouched.

@@ -1,10 +1,12 @@
 /*
  * Exercises SearchActivity end to end. The tests cover recommended tags before a search, a keyword
  * filling the article, video and film tabs with counts in their titles, a keyword passed as an
- * intent extra, refusal of an empty keyword, and a search history capped at five entries that
- * survives revisits and can be cleared. Because history outlives one activity instance, tests
- * destroy the controller and open a fresh activity to prove what was stored. Helpers type and
- * submit a keyword, poll for on-screen text, and read row titles out of a tab fragment's list.
+ * intent extra (field, counts and video rows included), a return to the article tab, refusal of an
+ * empty or blank keyword, and a search history capped at five entries that survives revisits,
+ * moves a repeated keyword to the front instead of listing it twice, and can be cleared. Because
+ * history outlives one activity instance, tests destroy the controller and open a fresh activity
+ * to prove what was stored. Helpers type and submit a keyword, poll for on-screen text and for the
+ * three tab counts, read row titles out of a tab fragment's list, and read the history chip labels.
  */
 package com.allevo.qiyu.search;
 
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -95,6 +98,36 @@
         a.findViewById(R.id.tv_topic_search).performClick();
     }
 
+    /** The text of a TextView by id, such as a tab title or the keyword field. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls until the article, video and film tab titles read exactly the given texts, with a
+     * limit of 10000, and returns whether they did in time.
+     */
+    private static boolean counts(final Activity a, final String content, final String video, final String movie) throws Exception {
+        return AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return content.equals(text(a, R.id.tv_content_title))
+                        && video.equals(text(a, R.id.tv_video_title))
+                        && movie.equals(text(a, R.id.tv_movie_title));
+            }
+        }, 10000);
+    }
+
+    /** The labels of the history chips, in on-screen order. */
+    private static List<String> history(Activity a) {
+        TagCloudLayout container = (TagCloudLayout) a.findViewById(R.id.container);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            labels.add(((TextView) container.getChildAt(i).findViewById(R.id.tag_btn)).getText().toString());
+        }
+        return labels;
+    }
+
     /** A keyword lists the matching articles, videos and films in the three tabs. */
     @Test
     public void searchListsMatchesInThreeTabs() throws Exception {
@@ -103,22 +136,22 @@
         assertTrue(AppRunner.texts(a), shows(a, "文艺片"));   // recommended tags before a search
         search(a, "雨");
         assertTrue(AppRunner.texts(a), shows(a, "雨夜车站：一部关于等待的电影"));
-        // The video and film counts can land after the first results, so both tab titles are
-        // polled; the article title is then checked once.
-        assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "视频(2)".equals(((TextView) a.findViewById(R.id.tv_video_title)).getText().toString())
-                        && "影片(1)".equals(((TextView) a.findViewById(R.id.tv_movie_title)).getText().toString());
-            }
-        }, 10000));
-        assertEquals("文章(2)", ((TextView) a.findViewById(R.id.tv_content_title)).getText().toString());
+        // The video and film counts can land after the first results, so all three tab titles are
+        // polled together; the article title is then checked once more.
+        assertTrue(AppRunner.texts(a), counts(a, "文章(2)", "视频(2)", "影片(1)"));
+        assertEquals("文章(2)", text(a, R.id.tv_content_title));
         a.findViewById(R.id.tv_video_title).performClick();
         assertTrue(AppRunner.texts(a), shows(a, "雨夜片单 十分钟速览"));
         // Both matching videos must be listed in exactly this order.
         assertEquals("[雨中的站台 正式预告, 雨夜片单 十分钟速览]", rows(a, VideoSearchFragment.class).toString());
         a.findViewById(R.id.tv_movie_title).performClick();
         assertTrue(AppRunner.texts(a), shows(a, "雨中的站台"));
+        // Going back to the article tab shows its results again; switching tabs runs no new
+        // search, so the keyword and the counts stay as they were.
+        a.findViewById(R.id.tv_content_title).performClick();
+        assertTrue(AppRunner.texts(a), shows(a, "雨夜车站：一部关于等待的电影"));
+        assertEquals("视频(2)", text(a, R.id.tv_video_title));
+        assertEquals("雨", text(a, R.id.edittext));
     }
 
     /** A page opened with a keyword (the "search" extra, as when it is reopened) lists that keyword's results. */
@@ -127,26 +160,45 @@
         // Passes the keyword under the "search" extra instead of typing it.
         final Activity a = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search", "雨"));
         assertTrue(AppRunner.texts(a), shows(a, "雨夜车站：一部关于等待的电影"));
+        // The field shows the keyword the page was opened with, and all three tabs carry its counts.
+        assertEquals("雨", text(a, R.id.edittext));
+        assertTrue(AppRunner.texts(a), counts(a, "文章(2)", "视频(2)", "影片(1)"));
+        a.findViewById(R.id.tv_video_title).performClick();
+        assertTrue(AppRunner.texts(a), shows(a, "雨夜片单 十分钟速览"));
+        assertEquals("[雨中的站台 正式预告, 雨夜片单 十分钟速览]", rows((SearchActivity) a, VideoSearchFragment.class).toString());
     }
 
     /** An empty keyword is refused: the pre-search pages stay and nothing is kept in history. */
     @Test
     public void emptyKeywordIsRefused() throws Exception {
+        refuses("");
+    }
+
+    /** A keyword of spaces only is refused the same way as an empty one. */
+    @Test
+    public void blankKeywordIsRefused() throws Exception {
+        refuses("   ");
+    }
+
+    /**
+     * Submits the keyword and checks that no search ran: the pre-search page stays, and a fresh
+     * activity shows exactly the history chips that were there before.
+     */
+    private static void refuses(String keyword) throws Exception {
         ActivityController<SearchActivity> c = open();
         SearchActivity a = c.get();
         assertTrue(shows(a, "文艺片"));
-        // Records how many history chips exist, so the reopened page can be compared against this
-        // number.
-        int kept = ((TagCloudLayout) a.findViewById(R.id.container)).getChildCount();
-        search(a, "");
+        // Records the history chip labels, so the reopened page can be compared against them.
+        List<String> kept = history(a);
+        search(a, keyword);
         AppRunner.idle(500);
-        // "文章" without a count shows that the empty submit did not run a search.
-        assertEquals("文章", ((TextView) a.findViewById(R.id.tv_content_title)).getText().toString());
+        // "文章" without a count shows that the submit did not run a search.
+        assertEquals("文章", text(a, R.id.tv_content_title));
         assertTrue(AppRunner.texts(a).contains("文艺片"));
-        // Reopening a new instance proves nothing was written to history by the empty submit.
+        // Reopening a new instance proves nothing was written to history by the refused submit.
         c.pause().stop().destroy();
         a = open().get();
-        assertEquals(kept, ((TagCloudLayout) a.findViewById(R.id.container)).getChildCount());
+        assertEquals(kept, history(a));
     }
 
     /** Searches are kept newest first (at most five) across visits, and clearing empties the history. */
@@ -169,13 +221,18 @@
         assertEquals(5, history.getChildCount());
         assertEquals("车站", ((TextView) history.getChildAt(0).findViewById(R.id.tag_btn)).getText().toString());
         assertEquals("纸飞机", ((TextView) history.getChildAt(4).findViewById(R.id.tag_btn)).getText().toString());
-        // a history entry searches again
+        assertEquals("[车站, 海, 夏, 雨, 纸飞机]", history(a).toString());
+        // A history entry searches again and puts its keyword back in the field.
         history.getChildAt(3).performClick();
         assertTrue(AppRunner.texts(a), shows(a, "雨夜车站：一部关于等待的电影"));
+        assertEquals("雨", text(a, R.id.edittext));
+        assertTrue(AppRunner.texts(a), counts(a, "文章(2)", "视频(2)", "影片(1)"));
         c.pause().stop().destroy();
 
         c = open();
         a = c.get();
+        // Searching from history moves that entry to the front without adding a second one.
+        assertEquals("[雨, 车站, 海, 夏, 纸飞机]", history(a).toString());
         // Taps the clear icon, then checks the list empties at once and stays empty after a
         // reopen.
         a.findViewById(R.id.iv_content_search_history_clear).performClick();
@@ -186,4 +243,24 @@
         assertEquals(0, ((TagCloudLayout) a.findViewById(R.id.container)).getChildCount());
         assertFalse(AppRunner.texts(a).contains("车站"));
     }
+
+    /** Searching a keyword already in history moves it to the front instead of listing it twice. */
+    @Test
+    public void repeatedKeywordMovesToFront() throws Exception {
+        ActivityController<SearchActivity> c = open();
+        SearchActivity a = c.get();
+        // "雨" is searched first and last, so it must end up first and only once.
+        for (String k : new String[]{"雨", "夏", "海", "雨"}) {
+            search(a, k);
+            AppRunner.idle(200);
+        }
+        // Destroyed so the next open reads the history as stored, not from this instance.
+        c.pause().stop().destroy();
+
+        a = open().get();
+        List<String> kept = history(a);
+        assertTrue(kept.toString(), kept.size() >= 3);
+        assertEquals("[雨, 海, 夏]", kept.subList(0, 3).toString());
+        assertEquals(kept.toString(), 1, Collections.frequency(kept, "雨"));
+    }
 }
